The song delete test covers only the path where the user agrees to the system's delete request. It checks that the playlist entry survives while the request is open, but nothing covers a user who turns the request down. An app that treated any answer as consent would pass today and quietly drop the song from the user's favourites. Please cover the refusal as well. After it, the file must still exist, the song must still be in the list, including on a newly opened screen, and its playlist entry must remain. The consent checks must stay as strict as they are.

The delete test adds Alpha to the favourites, opens the song sheet and taps delete. It checks that the playlist still holds one song, and then it plays the part of a user who agrees. `FolderMediaStoreProvider.confirmDeleteRequest` carries out the store's side, and `onActivityResult` is called by reflection with `Activity.RESULT_OK`. After that the test expects the file to be gone, the list to be down to Beta and the favourites to be empty.

The only result code that ever reaches the activity in this test is `RESULT_OK`. The check that the playlist holds one song runs before any answer arrives, so it shows that the app waits for an answer, but not that it reads the answer. Suppose the activity's result handling ignored the result code and cleaned up the playlists whenever the delete request returned. The present test would still pass, because in its single scenario cleaning up is the right thing to do.

That gap matters because a refusal and a consent arrive through the same callback with the same request code, and differ only in the result code. A mistake there would not touch the file, since the system never performs the delete, but it would take the song out of the user's favourites without a word. I have not checked the handler, and I expect it to compare the code properly. The aim is to have a test that says so.

The refusal needs almost everything the consent path already does: opening the sheet, tapping delete, finding the request code and calling the protected `onActivityResult`. Copying some fifteen lines into a second test would leave two versions of the reflection call to keep in step. I therefore move the steps into two helpers beside `row`. `askToDelete` opens the sheet for a position and taps its delete button, and `answerDeleteRequest` takes a `consent` flag and delivers the matching result. The existing test calls the same helpers with `consent = true`, so both tests differ in the answer and in what they expect, not in how they reach it.

The flag has to control two things together. With `consent = true` the store executes the request and the activity receives `RESULT_OK`. With `consent = false` the store does nothing and the activity receives `RESULT_CANCELED`. Had I made the result code the parameter, a caller could combine an executed delete with a cancelled result, which is not an answer either test wants to model. A boolean rules that out and reads clearly at the call site when it is named.

One detail in `answerDeleteRequest` is easy to get wrong. `nextStartedActivity` removes the intent it returns from Robolectric's record of started activities. I read it in both cases and pass it to the store only on consent, so a refused request does not stay behind to be mistaken for a later one. The request code still comes from `lastIntentSenderRequest`. If the app never asked the system at all, reading that code fails, so the refusal test cannot pass merely because the delete button did nothing.

I write `answerDeleteRequest` as a plain function that takes the `MainActivity`, not as an extension on it. It uses `app` from the test class, and inside an extension a member of the activity with that name would win. `askToDelete` is an extension on `SongFragment`, because it works entirely on the fragment's row and `bottomSheet`, in the same manner as `row` itself.

Timing is the main concern on the refusal side. The consent test can wait for the list to become Beta alone, but a refusal has no change to wait for, and an assertion made straight after the callback could run before a wrong reload or cleanup had finished. I therefore open a second songs page and settle until it holds two items. This gives pending work a chance to run, and it also shows that the list was loaded afresh with both songs. Only then do I check the first page's titles, the file and the playlist. This does not prove that no later work could ever go wrong, but it is stronger than checking at once.

With Alpha and Beta in the store and Alpha in the favourites, the present lines only ever end with `listOf("Beta")` and an empty playlist. With `consent = false`, the same start must end with `listOf("Alpha", "Beta")` on both pages, an existing file and a playlist of size 1. A handler that ignored the result code would leave that size at 0, and the new test would fail there while the consent test still passed.

The consent test keeps all of its assertions, including the one between the request and the answer, which is why asking and answering are separate helpers and not one. `assertTrue` needs an import for the file check. I also extend the opening comment by one line, so that a reader knows both answers to the delete request are covered. No app code changes.

@@ -4,6 +4,7 @@
  * test waits through settle until the adapter holds the expected number of items before it acts.
  * The tests then sort, rename, delete, mark the playing song and open related screens. They check
  * the adapter's titles, the store's rows, the playlist database and the intents the app started.
+ * Deleting is tested both with the user's consent and with a refusal.
  */
 package com.lanbefen.musicvideoplayer.songs
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,32 @@
      * Goes through the base class's row, which scrolls the list and lays it out when needed.
      */
     private fun SongFragment.row(position: Int) = requireView().findViewById<RecyclerView>(R.id.rv_Song).row(position)
+
+    /** Opens the song sheet of this row and taps its delete button. */
+    private fun SongFragment.askToDelete(position: Int) {
+        row(position).findViewById<View>(R.id.btn_more_album).performClick()
+        settle { bottomSheet?.view != null }
+        bottomSheet!!.requireView().findViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    /**
+     * Stands in for the user's answer to the delete request the app started. The store carries the
+     * request out only on consent; the activity is told the answer either way.
+     */
+    private fun answerDeleteRequest(main: MainActivity, consent: Boolean) {
+        // The delete goes through an intent-sender request, and its request code is needed to
+        // deliver the result.
+        val request = shadowOf(main).lastIntentSenderRequest
+        // Taken in both cases, so a refused request is not left among the started activities.
+        val asked = shadowOf(app).nextStartedActivity
+        if (consent) FolderMediaStoreProvider.confirmDeleteRequest(app, asked)
+        val resultCode = if (consent) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // onActivityResult is protected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "onActivityResult",
+            ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
+            ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+            ClassParameter.from(Intent::class.java, null))
+    }
 
     @Test
     fun songsAreListedFromTheMediaStoreAndATapPlaysFromTheList() {
@@ -181,29 +209,38 @@
         // Position 0 is Alpha, since the list is in title order; it is the song deleted below.
         favorites.addOrUpdateSong(songs.musicItems[0])
 
-        songs.row(0).findViewById<View>(R.id.btn_more_album).performClick()
-        settle { songs.bottomSheet?.view != null }
-        songs.bottomSheet!!.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        songs.askToDelete(0)
         // until the user consents the song stays in its playlists
         assertEquals(1, favorites.getSongs().size)
-        // The delete goes through an intent-sender request, and its request code is needed to
-        // deliver the result.
-        val request = shadowOf(main).lastIntentSenderRequest
-        // Stands in for the user's consent: the store carries out the delete request the app
-        // started.
-        FolderMediaStoreProvider.confirmDeleteRequest(app, shadowOf(app).nextStartedActivity)
-        // onActivityResult is protected, so it is called by reflection with the request's code and
-        // RESULT_OK.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "onActivityResult",
-            ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
-            ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK),
-            ClassParameter.from(Intent::class.java, null))
+        answerDeleteRequest(main, consent = true)
 
         // Only after consent is the file gone, the song out of the list and its playlist entry
         // removed.
         assertFalse(gone.exists())
         settle { songs.titles == listOf("Beta") }
         assertEquals(emptyList<MusicItem>(), favorites.getSongs())
+    }
+
+    @Test
+    fun refusingTheDeleteRequestKeepsTheSongInStoreListAndPlaylists() {
+        val kept = song(music, "Alpha")
+        song(music, "Beta")
+        val (main, songs) = songsPage()
+        settle { songs.musicAdapter?.itemCount == 2 }
+        val favorites = PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, "DEFAULT_FAVORITE"))
+        favorites.addOrUpdateSong(songs.musicItems[0])
+
+        songs.askToDelete(0)
+        answerDeleteRequest(main, consent = false)
+
+        // A refusal changes nothing that could be waited for, so a new screen is loaded first; it
+        // shows both songs, and any wrong clean-up has had its chance to run by then.
+        val (_, again) = songsPage()
+        settle { again.musicAdapter?.itemCount == 2 }
+        assertEquals(listOf("Alpha", "Beta"), again.titles)
+        assertEquals(listOf("Alpha", "Beta"), songs.titles)
+        assertTrue(kept.exists())
+        assertEquals(1, favorites.getSongs().size)
     }
 
     @Test
